Picking a category and picking a meal time each carry their own copy of the same steps: read the store info, fetch the lists, assign the updated info, and set the shared state to false. The two copies can drift apart, and any further filter would need a third. Rewrite the handler so these common steps exist once and each branch holds only what is specific to it. Every selection must give the same result as today.

Both branches of invoke follow one sequence. They call viewModel.getStoreInfo(), and if the result is not null they call viewModel.getMtAndSc(), search one of its lists for the picked name, copy the store info with the value found, and assign the result to viewModel.storeInfo.value. Each branch then ends with state.value = false. Only the list, the entry properties compared and read, the copied field and one extra view model write and its position differ: keyword, after storeInfo, for a category, selectedMealTime, before the store info is read, for a meal time. The rule that a null store info makes storeInfo null is explained only in the category branch, although the meal time branch behaves the same way.

I move the shared sequence into a private function, updateStoreInfo, which takes a lambda from the store info and the nullable lists to the new store info. Each branch passes its own lookup and copy. I considered going further and also passing in the list and the name comparison, but the entries have different types and compare different properties, name and chineseName. That would need generic parameters and several lambdas to replace a three-line lookup, and it would be harder to read than the lookup itself.

The order of effects has to stay, because the view model's values are probably observed by the UI. The meal time branch sets selectedMealTime before it reads the store info, so that assignment stays ahead of the updateStoreInfo call. The category branch sets keyword after storeInfo, so that line stays after the call. Setting state to false is the last statement of both branches, so it can follow the when block and still run last for every index. An exception from a lookup still leaves state untouched, as it does now.

The null cases need care. Inside updateStoreInfo, getStoreInfo() is still called first, and getMtAndSc() is still called only when the store info is not null. The lists may themselves be null, so the lambda receives MtAndSc? and the existing safe calls keep working. A name without a match still yields null for the copied field. I deliberately keep that, because some caller may rely on an unmatched name to clear the filter; that would have to be checked before anyone changes it.

As an example, take index 0, the string "Noodles" and a category with that name whose id is 7. The present lines assign a copy with shopCategorySystemId 7, set keyword to "Noodles" and set state to false, and the new lines do the same in the same order. With index 1, the string "Brunch" and no meal time of that chineseName, both versions set selectedMealTime to "Brunch", assign a copy whose mealTime is null, and set state to false.

The constructor and the String to Unit signature stay as they are, so callers need no change. The comment about a null store info moves to the new function, where it covers both branches, while the remark on unmatched and duplicated category names stays with the category lookup. Tests should pin down a matched and an unmatched name for each branch, and a null store info, where storeInfo becomes null but keyword or selectedMealTime is still set and state still ends up false. A duplicated category name should keep resolving to the first entry.

@@ -22,35 +22,41 @@
         when (index) {
             // Category picked: store the matching category id on the store info
             0 -> {
-                val bean: StoreInfoBean? = viewModel.getStoreInfo()
-                // If getStoreInfo returns null, storeInfo becomes null. If no category name
-                // matches, the copy sets shopCategorySystemId to null. When names are duplicated,
-                // the first match wins.
-                viewModel.storeInfo.value = bean?.let { info ->
-                    val lists: MtAndSc? = viewModel.getMtAndSc()
+                // If no category name matches, the copy sets shopCategorySystemId to null. When
+                // names are duplicated, the first match wins.
+                updateStoreInfo { info, lists ->
                     val categoryId = lists?.shopCategoryVOList
                         ?.firstOrNull { category: ShopCategoryVO -> category.name == it }
                         ?.id
                     info.copy(shopCategorySystemId = categoryId)
                 }
                 viewModel.keyword.value = it
-                state.value = false
             }
             // Meal time picked: store the matching meal name on the store info
             else -> {
                 // Unlike the category branch, this one records the selection before the lookup and
                 // leaves keyword unchanged.
                 viewModel.selectedMealTime.value = it
-                val bean: StoreInfoBean? = viewModel.getStoreInfo()
-                viewModel.storeInfo.value = bean?.let { info ->
-                    val lists: MtAndSc? = viewModel.getMtAndSc()
+                updateStoreInfo { info, lists ->
                     val mealName = lists?.shopMealTimeListVO
                         ?.firstOrNull { meal: MealTime -> meal.chineseName == it }
                         ?.mealName
                     info.copy(mealTime = mealName)
                 }
-                state.value = false
             }
+        }
+        // Whatever was picked, the shared state is set to false last
+        state.value = false
+    }
+
+    // Assigns storeInfo the result of applying change to the current store info. The lists handed
+    // to change may be null. If getStoreInfo returns null, storeInfo becomes null and neither
+    // getMtAndSc nor change is called.
+    private fun updateStoreInfo(change: (StoreInfoBean, MtAndSc?) -> StoreInfoBean) {
+        val bean: StoreInfoBean? = viewModel.getStoreInfo()
+        viewModel.storeInfo.value = bean?.let { info ->
+            val lists: MtAndSc? = viewModel.getMtAndSc()
+            change(info, lists)
         }
     }
 }
